In the history filter test, clicking an option in the days or type list only works if the exact TextView showing the text has its own click listener, and nothing is laid out first. An ignored click passes silently. The option must really be selected, or the test must fail right there.

Today clickText calls find on the RecyclerView straight away and calls performClick on whatever TextView carries the exact text. Two things can go wrong. Unlike tap, it does not idle the main looper first, so a list that has not yet laid out its rows has no children, and find returns null. Worse, adapters usually attach the click listener to the row layout, not to the TextView inside it. Then performClick on the inner TextView runs no listener and returns false, and the test carries on as if "30 dias" or "Pessoal" had been chosen. The mistake would surface only at the final item count, far from its cause. If the default selection matched the intended one, it would not surface at all.

I could click the list's direct child every time. That would break a row whose listener sits on an inner view. Instead I climb from the found view to the nearest clickable ancestor and stop at the row, the view whose parent is the list. A TextView that has its own listener is clickable, because setting a listener makes it so, and it is clicked as before. A plain TextView inside a clickable row hands the click to the row. I then assert that performClick returned true, so an option with no listener at all fails with a message naming the text.

Example: a row layout with a listener holding a TextView "30 dias". Today performClick on the TextView returns false and the days filter stays at its default. With the change, the click climbs to the row, its listener runs, and the call returns true. With a bare TextView row that has a listener, both versions click the same view. Idling first mirrors tap, and its comment says why. The header comment describing clickText has to say it now presses the clickable view holding the text.

The loop ends because find only returns descendants of list, so climbing the parents reaches the row before it reaches the list.

@@ -3,8 +3,8 @@
  * and its two pickers so that only rows from the last 30 days, of type Pessoal, in the chosen city
  * and for ABC1234 remain. Each picker is started by the filter screen and its answer is passed
  * back with returnResult. The filter's own answer is then passed back to the landing screen, which
- * reloads the history. clickText presses an option found by its exact text through find, and tap
- * sends a touch down and up to the middle of the row showing a text.
+ * reloads the history. clickText presses the clickable view holding an option found by its exact
+ * text through find, and tap sends a touch down and up to the middle of the row showing a text.
  */
 package com.mitato.Digipare;
 
@@ -103,11 +103,18 @@
         assertTrue(visibleTexts(rows.getChildAt(1)).contains("R$ 6,00"));
     }
 
-    /** Clicks the text shown in a list. */
+    /** Clicks the text shown in a list, or the clickable row around it. */
     private static void clickText(RecyclerView list, String text) {
+        // Idles first so the list has laid out its rows, as tap does.
+        shadowOf(Looper.getMainLooper()).idle();
         View view = find(list, text);
         assertNotNull("no " + text, view);
-        view.performClick();
+        // The listener often sits on the row rather than on the text inside it, so the click goes
+        // to the nearest clickable view, stopping at the row that is the list's direct child.
+        while (!view.isClickable() && view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        assertTrue("no listener took the click on " + text, view.performClick());
         // Runs whatever the click posted before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
